The keyboard icon sizes itself from the width of its inner bounds only. When those bounds are much wider than they are tall, the drawing runs past their top and bottom edges. It should always stay inside the inner bounds. In short bounds the whole icon, including the outline's line thickness, should become smaller in proportion, stay centred both ways, and keep its layers lined up. Bounds with no height should show no icon. Where the icon already fits, it must look exactly as it does today, and the build methods must keep producing the same points.

The drawing is laid out entirely from the width. The class comment says it directly: every point is a fraction of innerWidth across, plus an offset of innerWidth above or below innerBounds.centerY(). Nothing in that scheme asks how tall innerBounds is. The icon is therefore centred vertically but free to be taller than the space it is centred in, and no draw method adjusts the canvas before painting.

What matters is how far the shapes reach. The outermost points belong to the upper part and sit 0.39 widths either side of the centre line, so the full icon needs 0.78 of its width in height. A square box has room to spare. A box shorter than 0.78 of its width does not, and the corners of the icon land outside it. Whether such boxes occur depends on how the base view computes innerBounds, which I still have to check, but a stretched view is an ordinary layout outcome and the drawing code should not rely on never meeting one.

Take inner bounds 200 wide and 100 tall, with left and top at 0. The centre line is at y 50 and the reach is 200 times 0.39, which is 78. Today the upper part spans y from -28 to 128, so it spills 28 units over each edge. With the fit in place the needed height is 156 against an available 100, the scale is 100 / 156, about 0.641, and the reach becomes 50. The icon then spans y from 0 to 100. Horizontally, the 200 units shrink to about 128 around x 100, so the drawing sits roughly between 36 and 164.

Now take a 200 by 200 box. The needed height is still 156, which is not more than 200, so heightFitScale returns 1 and saveAndFitHeight never calls canvas.scale. The canvas is saved and restored with an unchanged matrix, and every pixel comes out as before. That matters to me more than the short case, because square bounds are probably what this icon gets nearly all the time.

I considered fixing the geometry itself by replacing innerWidth with a smaller fitted width wherever a point is computed. That would also need a new left origin to keep the icon centred, and both values would have to go through every coordinate and every helper call. One missed line would skew the shape. It would also change the points that the public build methods put on the path, which other code may use. Scaling the canvas leaves those points alone and applies a single transform to all of them.

The other obvious spot is onDraw, around the call that paints the icon. That would be shorter, but the layer methods are public and take their own Canvas, so they may be called without going through onDraw. The icon drawing in the base class might also paint something that ought not to shrink. Putting the fit inside drawLayerOne, drawOutline and drawForeground makes each of them correct by itself. Each one restores the canvas before returning, so when they run one after another the scale does not multiply.

The layers have to agree with each other, or the outline would drift off the fill. All three use the same helper, which reads the same innerWidth and innerBounds and scales around the same pivot: halfway across the width, on the centre line. That pivot keeps the vertical centring that the class comment promises and centres the narrowed drawing horizontally. Scaling around the canvas origin instead would push the icon towards the top left corner.

Shaders and strokes need a thought. A gradient's coordinates are in the same space as the path, so when the canvas is scaled the colour bands move with the shapes they fill, and the gradients can be built from unscaled numbers as they are now. The stroke in drawOutline is drawn under the same transform, so its line gets thinner by the same factor. I want that, because a full-weight line on an icon at 0.641 size would look heavy and close up the gaps.

The degenerate sizes need care because the scale is a division. If innerWidth is zero, the needed height is zero too, and dividing by it could give NaN. I return 1 in that case, which leaves the present behaviour alone. If the bounds have no height but do have a width, the scale is 0 and nothing appears, which is the honest result for an empty box. A negative height is clamped to zero first, since a negative scale would turn the icon upside down.

For restoring, I keep the count returned by canvas.save() and pass it to restoreToCount. The outline goes through helpers that receive the canvas, and returning to a known level is sturdier than assuming the save stack is exactly one deeper at the end. I don't wrap the bodies in try and finally. An exception in the middle of drawing already leaves the frame unusable, and the extra nesting would bury the drawing steps.

The reach becomes a named constant because the fit depends on it and nothing else explains the figure. Its comment has to say that it follows the upper part's shape, so that whoever makes the icon taller knows to raise it. Measuring the path on each draw would avoid that coupling, but the outline has a smaller extent than the upper part, so layers measured separately would get different scales and stop lining up. The class comment also needs amending, since size no longer follows width alone.

A test should draw each of the three layers onto a bitmap with margin around 200 by 100 inner bounds and check that no painted pixel falls outside them, allowing a pixel for anti-aliasing. It should check that the outline still sits on the fill. A 200 by 200 case should match the present output exactly, and a zero-height case should leave the bitmap untouched. Last, the canvas save count should be the same before and after each call, as a leaked scale would damage whatever is drawn next.

@@ -2,7 +2,10 @@
  * Draws an icon from three shapes built on the path, paint, bounds and gradients inherited from
  * IconDrawView. Every point is a fraction of innerWidth measured from innerBounds.left, plus an
  * offset of innerWidth above or below innerBounds.centerY(), so the drawing scales with the width
- * and stays vertically centred. drawLayerOne fills the upper, middle and lower parts one at a time
+ * and stays vertically centred. The upper part reaches 0.39 widths either side of the centre line,
+ * so bounds shorter than 0.78 of their width cannot hold it at full size; each draw method then
+ * shrinks the canvas around the middle of the icon until it fits.
+ * drawLayerOne fills the upper, middle and lower parts one at a time
  * with different fills, and drawForeground merges them into one even-odd path. drawOutline traces
  * its own shape and hands it to the fill and stroke helpers. buildUpperPath clears the path, but
  * buildMiddlePath and buildLowerPath only append to it, so callers must reset first or call
@@ -26,8 +29,51 @@
  */
 public final class KeyboardIconDrawer extends IconDrawView {
 
+    /**
+     * How far the icon reaches above and below the centre line, as a fraction of innerWidth. This
+     * is the largest vertical offset used in buildUpperPath and has to follow it if that shape
+     * ever gets taller.
+     */
+    private static final float VERTICAL_REACH = 0.39f;
+
+    /**
+     * The horizontal middle of the icon, as a fraction of innerWidth.
+     */
+    private static final float HORIZONTAL_MIDDLE = 0.5f;
+
     public KeyboardIconDrawer(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * The factor that makes the icon fit the height of innerBounds: 1 when it already fits, less
+     * when the bounds are too short, and 0 when they have no height at all.
+     */
+    private float heightFitScale() {
+        float neededHeight = innerWidth * VERTICAL_REACH * 2f;
+        float availableHeight = innerBounds.height();
+
+        // Without a width there is nothing to fit, and the division below would not be defined.
+        if (neededHeight <= 0f || neededHeight <= availableHeight) {
+            return 1f;
+        }
+        return Math.max(availableHeight, 0f) / neededHeight;
+    }
+
+    /**
+     * Saves the canvas and, if the bounds are too short for the icon, shrinks it around the middle
+     * of the icon. Every layer uses this same transform, so the layers stay aligned. The returned
+     * count must be passed to restoreToCount once the layer is drawn.
+     */
+    private int saveAndFitHeight(Canvas canvas) {
+        int saveCount = canvas.save();
+        float scale = heightFitScale();
+        if (scale < 1f) {
+            float pivotX = innerBounds.left + innerWidth * HORIZONTAL_MIDDLE;
+            float pivotY = innerBounds.centerY();
+            canvas.scale(scale, scale, pivotX, pivotY);
+        }
+        return saveCount;
     }
     
     /**
@@ -61,6 +107,9 @@
         bottom = innerBounds.centerY() - innerWidth * 0.245f;
         initAltGradient(left, top, right, bottom, 0.4f, 1f);
 
+        // The gradients use the same coordinates as the paths, so they shrink along with them.
+        int saveCount = saveAndFitHeight(canvas);
+
         // layer-1 upper
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         buildUpperPath();
@@ -85,6 +134,7 @@
         // back on.
         paint.reset();
         paint.setAntiAlias(true);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -97,6 +147,9 @@
         /*
          * Draw the path outlines
          */
+        // In short bounds this also thins the stroke, in proportion to the rest of the icon.
+        int saveCount = saveAndFitHeight(canvas);
+
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         // The path may still hold shapes from an earlier draw, so it is cleared before the outline
         // begins.
@@ -197,6 +250,7 @@
         // The stroke covers the path as it stands after the fill call, including the right-hand
         // segments added above.
         PathRenderer.strokePath(canvas, path, paint, true);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -215,7 +269,10 @@
 
         // finally draw the path
         path.setFillType(Path.FillType.EVEN_ODD);
+        // Only the canvas is scaled; the points on the path stay as the build methods left them.
+        int saveCount = saveAndFitHeight(canvas);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
